Snapshots and recordings can only be driven one window at a time. A screen that wants to capture or record everything on the page being shown has to walk the cells, work out each window index, skip idle windows and collect the error codes itself.

Let callers take snapshots, start and stop recording, and continue recordings into new files for the whole current page in one call. The caller still chooses each window's file name, windows the action does not apply to are left alone, and each window's error code is reported. Existing calls and implementers must keep working unchanged.

The recording and snapshot part of this interface is strictly per window. `snapShot` takes a `winIndex` and a `fileName`, `startRecord` takes a `winIndex`, a `filename` and a `recordType`, `stopRecord` takes only a `winIndex`, and `appendRecFile` takes a `winIndex` and a `filename`. Each returns one error code. That is right for a button on a single window, but it gives nothing to a button that means everything on this page.

A caller who wants the page-wide action has to write the same loop each time. It walks the cell positions, turns each one into a window index, decides whether that window is worth touching, invents a file name and keeps the result. The translation is the easy thing to forget: the comment on `getWinPosition` says it maps a window index back to its cell position, so the two numbers are different things, and a loop that passes a position straight to `snapShot` may hit the wrong window.

I want that loop to live beside the operations it repeats. The building blocks are already part of the contract: `getPageCellNumber` gives the number of cells, `getWinIndex` translates a position, and `isStreamPlayed` and `isRecording` tell whether a window is in a suitable state. Nothing new is needed from the player underneath, so the page-wide calls can be written purely in terms of the interface's own methods.

That also decides the form. `PlayWindow` implements this interface directly, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: every implementer inherits working behaviour and can still override it if it has a quicker way. The cost is that the module needs Java 8 language support, including desugaring for older Android versions. That is probably in place, but the build settings still have to be checked.

The shared first step is collecting the window indexes of the page, and I make that a method of its own, `getCurPageWinIndexes`. It allocates an array of `getPageCellNumber()` entries and fills entry `pos` with `getWinIndex(pos)`. A private interface method would need Java 9, so it is public, which I do not mind, because a caller with some other page-wide need can use the same list instead of rebuilding it.

File names need some thought, because one name cannot serve several windows: each file would probably overwrite the one before. A prefix plus the window index would work but forces a naming scheme on everyone, and callers may well want a camera name or a timestamp in the path. I prefer a tiny nested interface, `WinFileNamer`, with a single `getFileName(int winIndex)`. It is asked only for windows that are really going to be used, so a namer that creates folders or counts files does no needless work.

The results need similar care. The class comment says int results are error codes unless stated otherwise, but it does not say which value means success. Folding several codes into one boolean or one int would require me to guess that, and it would hide which window failed. So each page call returns a `Map<Integer, Integer>` from window index to the code the per-window call returned. A `LinkedHashMap` keeps the entries in cell order, which helps a caller that shows the failures in screen order.

The filters differ by action. A snapshot is taken where `isStreamPlayed` is true. A recording starts where a stream is played and `isRecording` is false, so pressing record with one window already recording leaves that window's file alone. Stopping and appending apply only where `isRecording` is true, which for appending follows its own comment: it adds to a recording already started with `startRecord`. A skipped window has no entry in the map, so an empty map means there was nothing to do.

Take a page of four cells where `getWinIndex` gives 4, 5, 6 and 7 for positions 0 to 3, and window 5 has no stream. Today a caller must make three separate `snapShot` calls, for 4, 6 and 7, with three names and three results to hold. With the new method, `snapShotCurPage` asks the namer for exactly those three indexes, calls `snapShot` on each, and returns a map with the keys 4, 6 and 7 in that order. Window 5 is neither named nor touched.

Now suppose window 6 on that page is already recording and the user starts page recording. `startRecordCurPage` calls `startRecord` for 4 and 7 only, passing the same `recordType` to both, and the map holds two entries. A later `stopRecordCurPage` sees 4, 6 and 7 as recording, provided both starts succeeded, and stops all three. That asymmetry is deliberate: stopping the page means that nothing on it records afterwards, whoever started it. The comment on the method says so.

Some limits deserve a plain statement. The methods handle one window per cell, the one `getWinIndex` reports; a cell holding more than one window is not expanded, and the comment on `getCurPageWinIndexes` records that. The page is read when the call is made, so switching pages between start and stop leaves the earlier page's recordings running. I think that fits the name, and a caller who wants otherwise can keep the keys of the returned map and call `stopRecord` for each.

A few points about the implementation still have to be checked. `getWinIndex` should count positions from the start of the current page, which the name `getPageCellNumber` suggests but does not prove. `isStreamPlayed` may be false for a paused window, in which case a paused picture is left out of a page snapshot. And `isRecording` names its parameter identity, although the class comment reserves identities for the toolbar methods, so I expect it to accept a window index.

The existing signatures keep their parameters and return types, and none of the per-window methods gains a new meaning. The class comment does need an addition, because a reader should learn that the `CurPage` methods which return a map skip windows and report codes by window index. The only other supporting change is the pair of imports for `Map` and `LinkedHashMap`; the namer needs nothing beyond the language.

Tests can run against a small stub of the interface with fixed answers for cell count, index mapping, streaming and recording state. They should pin that indexes rather than positions reach the per-window calls, that idle windows are neither named nor called, that an already recording window is not started again, that stop and append touch only recording windows, and that each code comes back unchanged under its own index in cell order. A page with zero cells should give an empty map.

@@ -8,12 +8,28 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.listener.IWindowListener;
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.Time;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Window component API; most methods take a window index, toolbar methods take a window identity,
- * and int results are error codes unless stated otherwise.
+ * and int results are error codes unless stated otherwise. The CurPage methods that return a map
+ * skip windows the action does not apply to and give the error codes by window index.
  */
 public interface IWindowComponent {
 
+    /**
+     * Chooses the file for each window when one call covers the whole current page.
+     */
+    interface WinFileNamer {
+
+        /**
+         * @param winIndex 窗口索引号
+         * @return 文件名（包含路径）
+         */
+        String getFileName(int winIndex);
+    }
+
     void clearCameras();
 
     /**
@@ -60,6 +76,20 @@
      */
     int getWinPosition(int winIndex);
 
+    /**
+     * Lists the window indexes of the current page in cell order, one per cell as reported by
+     * getWinIndex; further windows inside the same cell are not listed.
+     *
+     * @return 当前页的窗口索引号
+     */
+    default int[] getCurPageWinIndexes() {
+        int[] winIndexes = new int[getPageCellNumber()];
+        for (int pos = 0; pos < winIndexes.length; pos++) {
+            winIndexes[pos] = getWinIndex(pos);
+        }
+        return winIndexes;
+    }
+
 
     /**
      * 开始播放
@@ -87,6 +117,23 @@
     int snapShot(int winIndex, String fileName);
 
     /**
+     * 当前页拍照
+     * Covers every window of the current page that is playing a stream.
+     *
+     * @param fileNamer 照片文件名（包含路径）
+     * @return 窗口索引号对应的error code
+     */
+    default Map<Integer, Integer> snapShotCurPage(WinFileNamer fileNamer) {
+        Map<Integer, Integer> errorCodes = new LinkedHashMap<>();
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (isStreamPlayed(winIndex)) {
+                errorCodes.put(winIndex, snapShot(winIndex, fileNamer.getFileName(winIndex)));
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
      * 开始录制
      *
      * @param winIndex 窗口索引号
@@ -96,12 +143,47 @@
     int startRecord(int winIndex, String filename, int recordType);
 
     /**
+     * 当前页开始录制
+     * Covers every window of the current page that is playing a stream; a window that is already
+     * recording keeps its recording.
+     *
+     * @param fileNamer  文件名（包含路径）
+     * @param recordType same value as for startRecord, used for every window
+     * @return 窗口索引号对应的error code
+     */
+    default Map<Integer, Integer> startRecordCurPage(WinFileNamer fileNamer, int recordType) {
+        Map<Integer, Integer> errorCodes = new LinkedHashMap<>();
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (isStreamPlayed(winIndex) && !isRecording(winIndex)) {
+                errorCodes.put(winIndex, startRecord(winIndex, fileNamer.getFileName(winIndex), recordType));
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
      * 停止录制
      *
      * @param winIndex 窗口索引号
      * @return 返回error code
      */
     int stopRecord(int winIndex);
+
+    /**
+     * 当前页停止录制
+     * Stops every recording on the current page, including those started window by window.
+     *
+     * @return 窗口索引号对应的error code
+     */
+    default Map<Integer, Integer> stopRecordCurPage() {
+        Map<Integer, Integer> errorCodes = new LinkedHashMap<>();
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (isRecording(winIndex)) {
+                errorCodes.put(winIndex, stopRecord(winIndex));
+            }
+        }
+        return errorCodes;
+    }
 
     /**
      * 播放音频
@@ -331,6 +413,22 @@
     int appendRecFile(int winIndex, String filename);
 
     /**
+     * Calls appendRecFile for every window of the current page that is recording.
+     *
+     * @param fileNamer 文件名（包含路径）
+     * @return 窗口索引号对应的error code
+     */
+    default Map<Integer, Integer> appendRecFileCurPage(WinFileNamer fileNamer) {
+        Map<Integer, Integer> errorCodes = new LinkedHashMap<>();
+        for (int winIndex : getCurPageWinIndexes()) {
+            if (isRecording(winIndex)) {
+                errorCodes.put(winIndex, appendRecFile(winIndex, fileNamer.getFileName(winIndex)));
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
      * 设置启动码流播放的策略
      */
     long setRealPlayPolicy(int winIndex, int delay, int handle, int seconds);
